When a card payment cannot reach the server because the phone briefly has no connection, the user loses the attempt at once and sees the raw exception text, or no text at all if the exception has none. A payment that never connected should be tried up to two more times, with a short pause before each, before it is reported as failed. A payment the server might already have received, such as one that timed out, must never be sent again. Lost connections and errors without text should show the app's usual network error message; other errors keep their own text.

The card payment goes out once, and whatever is thrown on the way lands in the error lambda, which passes error.getMessage() directly to showError. Two things follow. A short gap in coverage costs the user the whole attempt, and the text they read was written for a developer. The response branch already does better: when the server answers with an error, it hands RetrofitUtil.getMessage the error_network string as a default. The thrown path has no such default.

Sending a payment again is not like reloading a list, so the first question is which failures are safe to repeat. If the host name does not resolve (UnknownHostException) or the socket cannot be opened (ConnectException), no byte of the request has left for the server, and a new send cannot register the payment twice. A SocketTimeoutException is different: the server may have stored the payment and only the answer got lost. I therefore allow just those two types and let everything else fail on the first try. A connect timeout arrives as the same type as a read timeout, so it is not repeated either; that costs an occasional safe retry, which I accept.

The simplest tool is RxJava's retry with a predicate, but it subscribes again immediately. With no network, three tries could be used up within moments and achieve little. A pause is what gives the phone time to recover, so I use retryWhen and delay each permitted failure by two seconds. Sleeping inside a retry predicate would also create a pause, but it would hold an io thread and react badly to being interrupted when the subscription is disposed.

The position in the chain matters. delay emits on the computation scheduler by default, and retryWhen subscribes to its source on whichever thread the signal arrives. If it stood above subscribeOn, the second send could run on a computation thread. Placed between subscribeOn and observeOn, each new subscription passes through subscribeOn(Schedulers.io()) again, and the final result still reaches the view on the main thread.

The failure counter is an AtomicInteger created inside the retryWhen function, so each payment starts from zero and nothing carries over in a presenter field. With MAX_RESENDS at 2, the first and second failures are let through and the third is thrown onward, which makes three sends and four seconds of waiting at most, plus the time the connection attempts take. The helper rethrows the original exception instead of a wrapper, because the message is chosen by type and a wrapper would hide that type.

For the message I treat UnknownHostException, any SocketException and SocketTimeoutException as a lost connection and show error_network. ConnectException is a SocketException, so it is included. Catching every IOException would be shorter, but an image file that has disappeared also raises one, and blaming the network for that would mislead. Such errors keep their own text, and an error with a null message gets the network string. The lookup of that string moves into one small method shared with the response branch, so both paths read the same resource.

Take a phone with no signal, where the exception is an UnknownHostException whose message is a sentence about a host that cannot be resolved. Today that sentence goes to showError after a single send. With the new lines the failure counts are 1, 2 and 3; the first two each lead to another send after two seconds, and the third reaches showError as the error_network string. If coverage returns before the second send and the server accepts the payment, the user only sees success. Now take a SocketTimeoutException with the message "timeout": today the view receives "timeout", and afterwards it receives error_network, still after exactly one send.

Responses are untouched by the retry. A 401 or any other error status is a normal emission, not a thrown error, so it never enters retryWhen and maps as before. The error path still does not call hideProgress, since showError restores the confirm button itself. What the user can notice is that progress probably stays up a few seconds longer when offline, because neither hideProgress nor showError is called between tries.

Cancellation needs no extra code. The whole chain, including the pause, is still the one subscription added to compositeDisposable, so disposing it during a wait also drops the pending send. The caller creates the presenter with getActivity() and calls setPaymentCardPayment with the prepared parts; neither signature changes, so that code keeps working as it is.

Two assumptions deserve a check. setPayCard has to return a stream that issues a fresh call on every subscription; Retrofit's RxJava adapter does this, and DataManager probably returns its result directly. The reasoning about unsent requests also assumes that the payment endpoint does not redirect to another host, since a failed lookup after a redirect would come after the server had already seen the request.

Tests should pin down the number of subscriptions, ideally with a test scheduler in place of the computation one. Two ConnectExceptions followed by a successful response should give three sends and one success call; three should give three sends and one showError with the network string. A SocketTimeoutException must give exactly one send, and that case matters most because it guards against paying twice. An exception of another type with its own text should arrive unchanged, and one with a null message should show the network string.

@@ -3,7 +3,9 @@
  * setPaymentCardPayment shows progress, then posts the parts through a new DataManager on the io
  * scheduler. It handles the result on the main thread and adds the subscription to
  * compositeDisposable from BasePresenter. Every response hides progress first, then maps to
- * success, to 401 or to a server error message. A thrown error goes straight to showError.
+ * success, to 401 or to a server error message. A send that could not connect to the server is
+ * repeated a few times after a pause. Any other thrown error, or the last of those, goes straight
+ * to showError, where a lost connection is reported with the error_network string.
  */
 package com.selteno.visit.ui.payment.cartKhan;
 
@@ -15,7 +17,15 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +33,11 @@
 public class CartKhanPresenter extends BasePresenter<CartKhanContract.View> implements CartKhanContract.Presenter {
 
     private static final String TAG = "CartKhanPresenter";
+    /**
+     * How often a payment that never reached the server is sent again, and the wait before each.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
     /**
      * Used to build the DataManager and to read the fallback network error string.
      */
@@ -62,6 +77,13 @@
                                 cardOwner,
                                 image)
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn so that each new send runs on io again.
+                        .retryWhen(errors -> {
+                            AtomicInteger failures = new AtomicInteger();
+                            return errors
+                                    .map(error -> requireUnsent(error, failures.incrementAndGet()))
+                                    .delay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                     getMvpView().hideProgress();
@@ -79,8 +101,7 @@
                                         // error_network string passed as the default.
                                         String errorMessage = RetrofitUtil.getMessage(
                                                 response.errorBody(),
-                                                mContext.getResources().getString(
-                                                        R.string.error_network));
+                                                networkErrorMessage());
 
                                         getMvpView().showError(errorMessage);
                                     }
@@ -89,7 +110,7 @@
                                 error -> {
                                     // This path does not call hideProgress; showError on the view
                                     // restores the confirm button itself.
-                                    getMvpView().showError(error.getMessage());
+                                    getMvpView().showError(failureMessage(error));
 
                                 }
 
@@ -99,5 +120,40 @@
 
     }
 
+    /**
+     * Returns the error if the payment may be sent again, and throws it otherwise. Only failures
+     * to connect qualify: after a timeout the server may already have registered the payment.
+     */
+    private Throwable requireUnsent(Throwable error, int failures) throws Exception {
+        boolean unsent = error instanceof UnknownHostException
+                || error instanceof ConnectException;
+
+        if (unsent && failures <= MAX_RESENDS) {
+            return error;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw Exceptions.propagate(error);
+    }
+
+    /**
+     * A lost connection gets the error_network string, any other error keeps its own message.
+     */
+    private String failureMessage(Throwable error) {
+        boolean connectionLost = error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+
+        if (connectionLost || error.getMessage() == null) {
+            return networkErrorMessage();
+        }
+        return error.getMessage();
+    }
+
+    private String networkErrorMessage() {
+        return mContext.getResources().getString(R.string.error_network);
+    }
+
 
 }
